Every public method in BluetoothUtils that starts AutoOpenServices spells out the whole request by hand: the same extras, bare numbers for UseType, and, in both methods that take a long password, the same byte-splitting arithmetic. Changing one extra or reading what a UseType number means requires comparing six near-identical bodies, and a slip in one goes unnoticed. Please have the shared part of the request, the password conversion and the meaning of each UseType stated once. All public methods must keep their signatures, and the service must receive the same extras with the same values as today.

Six public methods in this class end in context.startService with an intent aimed at AutoOpenServices: two forms of unlocking, two forms of onlyUnlocking, onlySearch and onlySendMsg. Each one creates the intent itself and writes mPas, mMacCodeBLE, SearchTime, OpenOutTime and UseType by string key. These keys are the contract between this class and the service, and the contract currently exists in six copies with nothing that ties them together.

The copies are not harmful today, since the keys agree. The trouble is what happens when one changes. Extras are matched by string, so a misspelt key in one method compiles without complaint, and the service probably just falls back to whatever default it reads with. The method looks right beside its siblings and yet behaves differently. I want that kind of slip to have one place to happen, where every path would show it.

The numbers are the second awkward point. UseType is written as 1, 3 or 4, and the only explanation is a comment inside the long form of unlocking, which also has to describe what the other methods send. Somebody reading onlyUnlocking sees a 4 with no hint of its meaning. Three named constants next to one short comment put the explanation where the values are defined, and each call then says what it asks for. The values themselves must stay 1, 3 and 4, because the service depends on them.

The third is the password arithmetic. The long forms of unlocking and onlyUnlocking both divide by 16777216, take remainders, build four bytes and hand them to BTUtils.bytesToHexString. Only one of the two carries a comment that explains the byte order. After the conversion, each long form does exactly what its String form does with mPas. So the natural shape is that a long form converts the password and calls the String form, which leaves the conversion with one home.

I could instead have every method call one large private method that takes all the possible values, including mID, RSSI and MAC. I decide against it because the requests do not all carry those three. onlySearch sets no mID at all, and the search-first path sends neither RSSI nor MAC. A single method would need nulls or made-up numbers for them, and an extra that is present with a placeholder is not the same as an absent one if the service ever checks for it. The shared builder therefore covers only the five extras that every request has, and the callers add the rest.

That split keeps onlySearch honest. It passes two empty strings, the caller's search time, 6 for OpenOutTime and the search-only type, and the intent still has no mID. The comment about the empty strings and the missing mID remains true, so it stays in that method.

onlySendMsg is a slightly different case. It takes a ten-character message, uses the first four characters as the password and the last six as the ID, hex-encodes both, and then sends the same eight extras that the String form of onlyUnlocking sends, with a search time of 4 and type 4. Once the two pieces are encoded it can simply call that method. The length check stays in front, so a null or wrongly sized message still gets the toast and starts nothing. The intent that used to be created before the check is no longer needed there.

To check the conversion, take psw as 0x12345678. Today the division by 16777216 gives 0x12 and the remainder is 0x345678. Dividing that by 65536 gives 0x34, and the rest, 0x5678, gives 0x56 when divided by 256. The last byte is 0x78, so mPas is "12345678". The shared conversion computes the same quotients and remainders with plain casts to byte and reaches the same four bytes.

The one expression I simplify is the last byte. The present code takes psw modulo 65536 twice and then modulo 256. Since 256 divides 65536, the outcome equals psw modulo 256 directly. That also holds for negative input, because Java's remainder keeps the sign of the dividend at every step. For psw of -1 both versions give bytes 0, 0, 0 and 0xFF. That is not the two's complement form one might expect, but it is what goes out now, and a tidy-up is no occasion to alter what reaches a lock.

Oversized input deserves the same care. For 0x1FFFFFFFF the first quotient is 511, and narrowing it to a byte keeps 0xFF, so the four bytes are all 0xFF. A cast narrows exactly as Long.byteValue does, so the result does not move. It is tempting to replace the divisions with shifts and masks, but those would give different bytes for negative values, which is why I keep the division form and only drop the boxing.

For onlySendMsg, the message "1234567890" splits into "1234" and "567890". Today that yields mPas "31323334" and mID "353637383930" on a platform whose default charset encodes digits as ASCII, as Android does. Afterwards the same two strings are computed from the same getBytes calls and only travel through one more method. I must pass them in the right order, though: onlyUnlocking takes the ID before the password, and as both are strings the compiler would not catch a swap.

Delegating between public overloads has one visible consequence: a subclass that overrides a String form would now also see calls made through the long form, and through onlySendMsg in the case of onlyUnlocking. The class looks like a plain helper to instantiate, and OpenDoorsActivity does create it directly, so I accept that. The same activity calls onlyUnlocking with a key ID and password taken from a key item, and as both overloads keep their signatures, that call resolves as it does now.

Order of extras is the other thing that shifts, since mID is now put after the shared five. An intent holds its extras in a keyed bundle, so the receiving side looks them up by name and the order carries no meaning. Null strings also pass through as they do at present: the builder hands them to putExtra without checks, and I add no guard because that would be a different behaviour.

A test should capture the intent given to startService for each of the six methods and compare the full set of keys and values, not just a few. It should pin the absence of mID for onlySearch and of RSSI and MAC for both unlocking forms, the values 1, 3 and 4 for UseType, and the search time of 4 on the paths for a device already found. For the password, 0x12345678, 0x1FFFFFFFF and -1 cover the normal, oversized and negative cases. A nine-character message should start no service.

@@ -20,27 +20,7 @@
 	 */
 	public void unlocking(Context context,String mID,long psw,String MacCodeBLE,int SearchTime, int OpenOutTime){
 		
-		Intent i = new Intent(context, AutoOpenServices.class);
-		i.putExtra("mID", mID);
-		// Splits the low 32 bits of psw into four big-endian bytes, e.g. 0x12345678 gives
-		// "12345678". Larger values are cut to 8 bits per byte, and the hex string is always 8
-		// characters.
-		Long ms = Long.valueOf(psw / 16777216L);
-		long l = psw % 16777216L;
-		byte b_1 = ms.byteValue();
-		byte b_2 = Long.valueOf(l / 65536L).byteValue();
-		byte b_3 = Long.valueOf((l % 65536L) / 256L).byteValue();
-		// For psw 0x12345678, psw % 256 is 0x78, the lowest byte.
-		byte b_4 = Long.valueOf(psw % 65536L % 65536L % 256L).byteValue();
-		byte[] bb  =  {b_1,b_2,b_3,b_4};
-		i.putExtra("mPas", BTUtils.bytesToHexString(bb));
-		i.putExtra("mMacCodeBLE", MacCodeBLE);
-		i.putExtra("SearchTime", SearchTime);
-		i.putExtra("OpenOutTime", OpenOutTime);
-		// UseType 1 searches first and then opens; onlySearch sends 3, and the onlyUnlocking and
-		// onlySendMsg methods send 4 for a device that has already been found.
-		i.putExtra("UseType", 1);
-		context.startService(i);
+		unlocking(context, mID, pswToHex(psw), MacCodeBLE, SearchTime, OpenOutTime);
 	}
 	/**
 	 * 此方法只能搜索，不能开启任何设备
@@ -49,16 +29,9 @@
 	 */
 	public void onlySearch(Context context,int SearchTime){
 		
-		Intent i = new Intent(context, AutoOpenServices.class);
-		
 		// Empty password and MAC strings are sent because only a search is done; no mID extra is
 		// set.
-		i.putExtra("mPas", "");
-		i.putExtra("mMacCodeBLE", "");
-		i.putExtra("SearchTime", SearchTime);
-		i.putExtra("OpenOutTime", 6);
-		i.putExtra("UseType", 3);
-		context.startService(i);
+		context.startService(buildIntent(context, "", "", SearchTime, 6, USE_ONLY_SEARCH));
 	}
 	
 	
@@ -73,20 +46,23 @@
 	 * @param MAC 需要开锁的设备地址
 	 */
 	public void onlyUnlocking(Context context,String mID,long psw,String MacCodeBLE,int OpenOutTime, int RSSI, String MAC){
-		Intent i = new Intent(context, AutoOpenServices.class);
+		onlyUnlocking(context, mID, pswToHex(psw), MacCodeBLE, OpenOutTime, RSSI, MAC);
+	}
+	
+	
+	/**
+	 * 此开锁方法，不用进行搜索设备，直接针对已经搜索到的设备，进行操作，默认搜索时间为4
+	 * @param context
+	 * @param mID	ID接口
+	 * @param psw	密码接口
+	 * @param MacCodeBLE 需要开锁的MAC地址
+	 * @param OpenOutTime 控制开锁的超时时间
+	 * @param RSSI 信号强弱
+	 * @param MAC 需要开锁的设备地址
+	 */
+	public void onlyUnlocking(Context context,String mID,String psw,String MacCodeBLE,int OpenOutTime, int RSSI, String MAC){
+		Intent i = buildIntent(context, psw, MacCodeBLE, 4, OpenOutTime, USE_FOUND_DEVICE);
 		i.putExtra("mID", mID);
-		Long ms = Long.valueOf(psw / 16777216L);
-		long l = psw % 16777216L;
-		byte b_1 = ms.byteValue();
-		byte b_2 = Long.valueOf(l / 65536L).byteValue();
-		byte b_3 = Long.valueOf((l % 65536L) / 256L).byteValue();
-		byte b_4 = Long.valueOf(psw % 65536L % 65536L % 256L).byteValue();
-		byte[] bb  =  {b_1,b_2,b_3,b_4};
-		i.putExtra("mPas", BTUtils.bytesToHexString(bb));
-		i.putExtra("mMacCodeBLE", MacCodeBLE);
-		i.putExtra("SearchTime", 4);
-		i.putExtra("OpenOutTime", OpenOutTime);
-		i.putExtra("UseType", 4);
 		i.putExtra("RSSI", RSSI);
 		i.putExtra("MAC", MAC);
 		context.startService(i);
@@ -94,40 +70,15 @@
 	
 	
 	/**
-	 * 此开锁方法，不用进行搜索设备，直接针对已经搜索到的设备，进行操作，默认搜索时间为4
-	 * @param context
-	 * @param mID	ID接口
-	 * @param psw	密码接口
+	 * 此方法可以发送任意自定义消息，接收方得到之后进行自我的定义
+	 * @param context 上下文对象
+	 * @param msg 发送任意消息到对方，此消息必须为10位，否则只提示而不发送
 	 * @param MacCodeBLE 需要开锁的MAC地址
 	 * @param OpenOutTime 控制开锁的超时时间
 	 * @param RSSI 信号强弱
 	 * @param MAC 需要开锁的设备地址
 	 */
-	public void onlyUnlocking(Context context,String mID,String psw,String MacCodeBLE,int OpenOutTime, int RSSI, String MAC){
-		Intent i = new Intent(context, AutoOpenServices.class);
-		i.putExtra("mID", mID);
-		i.putExtra("mPas",psw);
-		i.putExtra("mMacCodeBLE", MacCodeBLE);
-		i.putExtra("SearchTime", 4);
-		i.putExtra("OpenOutTime", OpenOutTime);
-		i.putExtra("UseType", 4);
-		i.putExtra("RSSI", RSSI);
-		i.putExtra("MAC", MAC);
-		context.startService(i);
-	}
-	
-	
-	/**
-	 * 此方法可以发送任意自定义消息，接收方得到之后进行自我的定义
-	 * @param context 上下文对象
-	 * @param msg 发送任意消息到对方，此消息必须为10位，否则只提示而不发送
-	 * @param MacCodeBLE 需要开锁的MAC地址
-	 * @param OpenOutTime 控制开锁的超时时间
-	 * @param RSSI 信号强弱
-	 * @param MAC 需要开锁的设备地址
-	 */
 	public void onlySendMsg(Context context,String msg,String MacCodeBLE,int OpenOutTime, int RSSI, String MAC){
-		Intent i = new Intent(context, AutoOpenServices.class);
 		// The message must be exactly 10 characters; otherwise the user is shown a toast and no
 		// service is started.
 		if(msg==null||msg.length()!=10){
@@ -139,15 +90,8 @@
 		// byte per character.
 		String p = msg.substring(0, 4);
 		String e = msg.substring(4, 10);
-		i.putExtra("mID", BTUtils.bytesToHexString(e.getBytes()));
-		i.putExtra("mPas", BTUtils.bytesToHexString(p.getBytes()));
-		i.putExtra("mMacCodeBLE", MacCodeBLE);
-		i.putExtra("SearchTime", 4);
-		i.putExtra("OpenOutTime", OpenOutTime);
-		i.putExtra("UseType", 4);
-		i.putExtra("RSSI", RSSI);
-		i.putExtra("MAC", MAC);
-		context.startService(i);
+		onlyUnlocking(context, BTUtils.bytesToHexString(e.getBytes()),
+				BTUtils.bytesToHexString(p.getBytes()), MacCodeBLE, OpenOutTime, RSSI, MAC);
 	}
 	
 	
@@ -162,15 +106,39 @@
 	 */
 	public void unlocking(Context context,String mID,String psw,String MacCodeBLE,int SearchTime, int OpenOutTime){
 		
+		Intent i = buildIntent(context, psw, MacCodeBLE, SearchTime, OpenOutTime, USE_SEARCH_AND_OPEN);
+		i.putExtra("mID", mID);
+		context.startService(i);
+	}
+	
+	// UseType tells AutoOpenServices what to do: 1 searches first and then opens, 3 only
+	// searches, 4 acts on a device that has already been found.
+	private static final int USE_SEARCH_AND_OPEN = 1;
+	private static final int USE_ONLY_SEARCH = 3;
+	private static final int USE_FOUND_DEVICE = 4;
+	
+	// Holds only the extras that every request carries; mID, RSSI and MAC are added by the callers.
+	private Intent buildIntent(Context context,String mPas,String MacCodeBLE,int SearchTime,int OpenOutTime,int UseType){
 		Intent i = new Intent(context, AutoOpenServices.class);
-		
-		i.putExtra("mID", mID);
-		i.putExtra("mPas", psw);
+		i.putExtra("mPas", mPas);
 		i.putExtra("mMacCodeBLE", MacCodeBLE);
 		i.putExtra("SearchTime", SearchTime);
 		i.putExtra("OpenOutTime", OpenOutTime);
-		i.putExtra("UseType", 1);
-		context.startService(i);
+		i.putExtra("UseType", UseType);
+		return i;
+	}
+	
+	// Splits the low 32 bits of psw into four big-endian bytes, e.g. 0x12345678 gives
+	// "12345678". Larger values are cut to 8 bits per byte, and the hex string is always 8
+	// characters.
+	private String pswToHex(long psw){
+		long l = psw % 16777216L;
+		byte b_1 = (byte) (psw / 16777216L);
+		byte b_2 = (byte) (l / 65536L);
+		byte b_3 = (byte) ((l % 65536L) / 256L);
+		byte b_4 = (byte) (psw % 256L);
+		byte[] bb  =  {b_1,b_2,b_3,b_4};
+		return BTUtils.bytesToHexString(bb);
 	}
 	
 	private BroadcastReceiver mBroadcastReceiver;
